ProductDetailBean carries every price, commission and count as a nullable string, and leaves each reader to null-check and parse it. Showing how much a product is reduced therefore means repeating the same parsing and subtraction wherever it is needed.

The bean should offer its prices, commission amounts and surplus count as numbers. It should also offer the reduction from marked price to selling price, both as an amount and as a whole percentage rounded down. Missing, malformed or negative text must give null instead of an exception, as must a reduction that does not exist. The existing fields, their defaults and the Parcel content must stay unchanged.

The file comment states the present contract plainly: prices, ratios, counts, times and yes/no flags are all nullable strings, and readers must null-check and parse them before use. The class declaration ends at `) : Parcelable` with no body, so the bean offers nothing beyond the raw text. Any screen that wants a reduction label has to parse `markedPrice` and the selling price, decide what to do with bad text, subtract, and round. Every place that does this can choose different rules, and a price comparison made directly on the strings is simply wrong: "99.00" sorts after "199.00".

The bean is the right home for this, because the rules depend only on its own fields. I give it a body with one parsed reader per price and commission field, one for the surplus count, and two derived results, `savedAmount()` and `savedPercent()`. The obvious alternative is to change the constructor types to numbers. That would break every caller that passes or reads a string, and it would change what is written to the Parcel. The strings therefore stay exactly as they are, and the numbers are worked out on request.

Amounts become `BigDecimal`, not `Double`, since these are money values and the subtraction should be exact. One private helper, `parseAmount`, holds the rules: trim, parse with `toBigDecimalOrNull`, and accept only values that are zero or more. Text with a thousands separator, such as "1,299.00", gives null. I don't want to strip commas, because a comma can also be a decimal mark, and nothing in the file says which one would be meant. A missing number is a safer result than a wrong price.

Take a marked price of "199.00" and a selling price of "139.30". Today a reader gets those two strings and nothing else. With the new functions, `savedAmount()` returns 59.70 and `savedPercent()` returns 30, because 5970 divided by 199.00 is exactly 30. If the marked price is "129" and the selling price is "129.00", the difference is 0.00, its signum is zero, and both functions return null. A caller can then hide the label with one null check instead of comparing values of different scale.

Rejecting negative amounts also protects the division. `savedPercent()` only divides once `savedAmount()` is non-null, which means the marked price is strictly greater than a selling price that is at least zero. The divisor is therefore always positive. If negatives were let through, a marked price of "0" and a selling price of "-1" would yield a saving of 1 and then a division by zero. The percentage is rounded down so that the label never overstates the reduction. The consequence is that a small one, such as 199.00 down to 198.00, gives 0 and not null, and the function's comment should say so.

`discountRatio` sits two parameters below `markedPrice` and invites confusion with the new percentage. The file does not say what scale or wording that string uses, so I neither parse it nor derive anything from it. A short comment on the parameter points out that `savedPercent()` is computed from the two prices instead. For the same reason I leave times and yes/no flags alone: their spelling is not stated, and guessing at "1" or "true" would build a hidden assumption into the bean. The file comment needs rewording to say which values now have parsed readers and which still have to be parsed by the reader.

Parcelize works from the primary constructor, as the class comment explains, so functions in the body add nothing to the Parcel. Equality and `copy` are also based on the constructor properties. I write functions rather than computed properties on purpose. A property would produce a getter, and if some serializer elsewhere in the program works from getters, it would start to emit extra fields. Whether one does would still have to be checked, but plain functions make the question irrelevant, and they also show that work is done on each call.

The surplus count follows the same pattern with `toIntOrNull`: "12" gives 12, while "12.5", "-1" and a missing value give null. Zero remains a real answer, distinct from unknown, which matters to a screen that wants to show a product as sold out. The only new imports are `BigDecimal` and `RoundingMode` from the Java standard library; the parsing extensions come with the Kotlin standard library, which probably needs to be 1.2 or later for `toBigDecimalOrNull`.

Tests should pin down the 199.00 and 139.30 case, equal prices with different scales, a selling price above the marked price, and each price missing in turn. They should also cover surrounding spaces, "1,299.00", a negative amount, and a reduction under one percent that returns 0. A selling price of "0" should give 100 percent. One further test should write a bean to a Parcel and read it back, then confirm that it equals the first and yields the same parsed values.

@@ -2,8 +2,9 @@
  * Holds one product's detail data as a flat, immutable record that can be written into an Android
  * Parcel and so passed in a Bundle or Intent. Every property is a constructor parameter with a
  * default, so callers can build it with named arguments and set only the fields they have. Prices,
- * ratios, counts, times and yes/no flags are all nullable strings, so readers must null-check and
- * parse them before use.
+ * ratios, counts, times and yes/no flags are all nullable strings. The prices, the commission
+ * amounts and the surplus count also have parsed readers in the class body; readers must null-check
+ * and parse everything else before use.
  */
 package com.pellalix.viewmodel.business.bean
 
@@ -17,6 +18,8 @@
 import com.pellalix.viewmodel.business.model.SizeListItem
 import com.pellalix.viewmodel.business.model.ThirdDetail
 import kotlinx.android.parcel.Parcelize
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Parcelize generates the Parcel writing and reading code from the primary constructor, so each
@@ -24,6 +27,10 @@
  * be a constructor parameter to be carried. As a data class, equals, hashCode and copy cover every
  * field. Only imageUrl and couponList default to non-null values (an empty string and an empty
  * list); all other fields default to null.
+ *
+ * The functions in the class body only read the constructor properties and keep no state, so they
+ * add nothing to the Parcel. They are functions and not properties so that a serializer working
+ * from getters does not take them for extra fields.
  */
 @Parcelize
 data class ProductDetailBean(
@@ -45,6 +52,7 @@
     val shareProductName: String? = null,
     val markedPrice: String? = null,
     val commissionPriceOrg: String? = null,
+    // Raw text; savedPercent() does not use it but works from price and markedPrice.
     val discountRatio: String? = null,
     val brandName: String? = null,
     val productId: String? = null,
@@ -84,4 +92,42 @@
     val hotBrandName: String? = null,
     val endTime: String? = null,
     val couponList: List<CouponInfo>? = emptyList()
-) : Parcelable
+) : Parcelable {
+
+    // Each parsed reader returns null when its text is missing, malformed or negative.
+
+    fun parsedPrice(): BigDecimal? = parseAmount(price)
+
+    fun parsedPriceOrg(): BigDecimal? = parseAmount(priceOrg)
+
+    fun parsedMarkedPrice(): BigDecimal? = parseAmount(markedPrice)
+
+    fun parsedCommissionPriceOrg(): BigDecimal? = parseAmount(commissionPriceOrg)
+
+    fun parsedCommissionAmount(): BigDecimal? = parseAmount(commissionAmount)
+
+    fun parsedDoubleCommissionAmount(): BigDecimal? = parseAmount(doubleCommissionAmount)
+
+    fun parsedSurplusNum(): Int? = totalSurplusNum?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /** How far price lies below markedPrice, or null if either is unusable or nothing is saved. */
+    fun savedAmount(): BigDecimal? {
+        val marked = parsedMarkedPrice() ?: return null
+        val current = parsedPrice() ?: return null
+        return (marked - current).takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * savedAmount() as a whole percentage of markedPrice, rounded down, so a saving of less than
+     * one percent gives 0. Null whenever savedAmount() is null.
+     */
+    fun savedPercent(): Int? {
+        val saved = savedAmount() ?: return null
+        // A saving exists only if markedPrice is above a non-negative price, so it is never zero.
+        val marked = parsedMarkedPrice() ?: return null
+        return saved.movePointRight(2).divide(marked, 0, RoundingMode.DOWN).toInt()
+    }
+
+    private fun parseAmount(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+}
